The touch tests for the category page and the plan editor check that a task arrives where it was sent, but hardly ever that it has left where it was. If deferring a task copied it into the later list and kept the original, they would still pass. Each such step should pin the full contents of the lists involved: the moved row gone from one, present once in the other, its neighbours untouched. We also want a case showing that a deferred job is still deferred, and a newly added one still current, when the plan is opened again.

The touch steps on the category page and in the plan editor are the only places here where a task goes from one list to another under a finger, so they are where a faulty move ought to be caught. At present they look mostly at the destination. That is half of what a move means, and the other half, the row leaving its old list while the rest stay put, is mostly unstated.

The category page shows it most clearly. After the later button is tapped on "Buy milk", the test calls row on the later list, and the comment there says this line alone checks that the task moved. It proves only that such a row is on the later list. Nothing asks whether the next list has let it go.

Take a defect in which deferring copies the task. The next list would hold "Call Ann 1.5 h", "Buy milk -" and "Read a book -", and the later list would gain "Buy milk -". The present lines find "Buy milk" in the later list and carry on. I want the test to demand that the next list holds exactly "Call Ann 1.5 h" and "Read a book -", so that the leftover row makes it fail.

The closing step on the same page does look at the source list, but through a narrow window. It waits until the rows no longer contain the text "Call Ann 1.5 h". If ticking the task changed its time to, say, "Call Ann 1.6 h" and the row stayed, that wait would end happily with the task still listed. Asking for "Read a book -" as the only remaining row closes that gap, because any form of a Call Ann row is then one too many.

The plan editor has the same imbalance in its view model checks. After the deferral it asserts that the optional jobs are exactly "Chapter 1", but not what the next list now shows. After the job is brought back it asserts only that the regular jobs contain it, so a copy left on the later page goes unseen. Pinning "Chapter 2" is checked through the pinned jobs, and later through the stored jobs and the done list, but never through the next list.

I keep those model assertions and put the displayed rows beside them. The two say different things: the model can be right while a list fails to drop a row, and what the user sees is the list. The text that rows builds for each child is already the vocabulary of these tests, so the expectations read naturally as "Chapter 2 -" or "Paint the fence 50 min".

The comparison needs some care. Comparing as sets would be simplest, but a set folds two equal rows into one, and a duplicated row is exactly the kind of defect I am after. Comparing in order would be too strict, since I have no basis in these lines for where a deferred or returned job is placed. Sorting both sides and comparing them as lists keeps the count exact and leaves the order free.

The lists also settle asynchronously, and a row that is being removed may linger as a child for a moment. A bare assertion straight after the tap would therefore be fragile. The check has to poll with PlanToDoTesting.await, as the Call Ann step already does, and then assert once more on the final rows. That last assertion is cheap, and it names the difference should the polling ever return without a match; how await itself reports a timeout still has to be checked.

An empty list falls out of the same check. When "Chapter 1" goes back from the later page, no row is expected there, and passing no expected rows says just that. Two empty lists compare equal, so it needs no special case.

Beyond the single steps, the move should outlast the page. The existing editor scenario brings the deferred job back before it stops the activity, so it never reads a deferred job from storage. I add a separate case: defer "Chapter 1", add "Chapter 3", stop the editor, then open the same plan again. The next page should show "Chapter 2 -" and "Chapter 3 -", and the later page only "Chapter 1 -".

The added job has a second purpose in that case. Saving probably runs off the main thread, so opening the plan again too early could read the old state. The test can wait until the stored plan has three jobs, a condition it can express with the repository call already used here, and since the deferral comes before the addition I expect both to be stored by then. Waiting on a stored deferral flag would be more direct, but it would lean on a field that I would first have to look up.

A second scenario that opens the editor, slides a row open and adds a job would repeat several awkward sequences. Sliding a row open is already written out three times: tap expand, advance 1000 ms, find the row again. I give these steps small private helpers and let the existing scenario use them too, keeping the same taps, the same delay and the same fresh lookup of the row after the slide. The new case takes the same phone-sized configuration as the scenario it borrows from, so the touches land on the same layout.

I considered extending the long editor scenario instead of adding a case. It already opens, defers, returns, ticks, pins, adds and stores, and its stored result names "Chapter 1" without saying whether it is deferred. Deferring it again near the end would make a failure harder to place, whereas a short case with a name about keeping a deferred job says at once what broke.

What the tests should pin down is therefore concrete. On the category page, deferring leaves two rows on the next list and three on the later one, and closing Call Ann leaves one row on the next list and the later list as it was. In the editor, the next list goes from "Chapter 2 -" alone to both chapters, then to "Chapter 1 -" after the pin, then to "Chapter 1 -" and "Chapter 3 -". One assumption deserves a look when this first runs: that a pinned job leaves the next list, which is probably so since closing a task on the category page does the same.

@@ -65,6 +65,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -211,6 +212,22 @@
             }
         }
         return rows;
+    }
+
+    /** These rows in alphabetical order, as a new list. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Waits until the list shows exactly these rows, each as rows gives it, in any order; with none given, until it shows none. */
+    private static void awaitRows(android.view.ViewGroup list, String... expected) {
+        // Sorted lists rather than sets, so that a row shown twice doesn't pass for one.
+        List<String> wanted = sorted(Arrays.asList(expected));
+        PlanToDoTesting.INSTANCE.await(() -> sorted(rows(list)).equals(wanted));
+        // Asserted once more, so that a difference is named row by row.
+        assertEquals(wanted, sorted(rows(list)));
     }
 
     /** Whether the list starts below the app bar (not hidden under it). */
@@ -434,22 +451,20 @@
         View expand = row(next, "Buy milk").findViewById(R.id.expand);
         // The expand icon is drawn as the view's foreground.
         assertNotNull(expand.getForeground());
-        AppOptionTestKt.tap(expand);
-        // Advances 1000 ms so the slide has finished and the later button is reachable before it
-        // is tapped.
-        AppOptionTestKt.advance(1000);
-        AppOptionTestKt.tap(row(next, "Buy milk").findViewById(R.id.laterButton));
-        // row waits for the task and throws when it is missing, so this line alone checks that the
-        // task moved to the later list.
-        row(later, "Buy milk");
+        AppOptionTestKt.tap(slideOpen(next, "Buy milk").findViewById(R.id.laterButton));
+        // The task moved: it is gone from the next list, once on the later list, and the other
+        // rows stay where they were.
+        awaitRows(next, "Call Ann 1.5 h", "Read a book -");
+        awaitRows(later, "Buy milk -", "Old plan -", "Paint the fence 50 min");
         // A touch at (0, 0) at time 0 on the checkbox's enlarged touch area ticks the task.
         AppOptionTestKt.touch(row(next, "Call Ann").findViewById(R.id.checkboxTouchDelegate), 0L, 0f, 0f);
         View close = row(next, "Call Ann").findViewById(R.id.closeButton);
         assertNotNull(close.getForeground());
         AppOptionTestKt.tap(close);
-        // Completion reaches the list asynchronously, so this polls until the Call Ann row leaves
-        // the next list.
-        PlanToDoTesting.INSTANCE.await(() -> !rows(next).contains("Call Ann 1.5 h"));
+        // Completion reaches the list asynchronously, so this polls until the Call Ann row has left
+        // the next list, whatever time it shows; the later list keeps its rows.
+        awaitRows(next, "Read a book -");
+        awaitRows(later, "Buy milk -", "Old plan -", "Paint the fence 50 min");
     }
 
     @Test
@@ -502,6 +517,62 @@
         editor.viewPager.computeScroll();
     }
 
+    /** Slides the row with this description open by its expand icon; returns the row, its hidden button now in reach. */
+    private static View slideOpen(android.view.ViewGroup list, String description) {
+        AppOptionTestKt.tap(row(list, description).findViewById(R.id.expand));
+        // Advances 1000 ms so the slide has finished before the button is tapped.
+        AppOptionTestKt.advance(1000);
+        // Looked up again, as the list may have bound the row anew meanwhile.
+        return row(list, description);
+    }
+
+    /** The plan editor, opened for the filled plan. */
+    private static ActivityController<PlanEditorActivity> openEditor(PlanToDoTesting.Filled filled) {
+        return controller(PlanEditorActivity.class, PlanEditorActivity.createIntent(
+                RuntimeEnvironment.getApplication(), filled.getPlanId(), false, null, null, null), R.style.PlanEditorTheme);
+    }
+
+    /** The editor page in this activity. */
+    private static PlanEditorFragment editor(PlanEditorActivity activity) {
+        return (PlanEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+    }
+
+    /** Adds a job with this description: + opens a new job's card, and the card's done item closes it. */
+    private static void addJob(PlanEditorActivity activity, String description) {
+        AppOptionTestKt.tap(editor(activity).addButton);
+        idle();
+        jobEditor(activity).descriptionEditText.setText(description);
+        // Chooses the footer menu's done item as a tap on it would.
+        jobEditor(activity).footer.getMenu().performIdentifierAction(R.id.action_done, 0);
+        idle();
+    }
+
+    /** A deferred job is still on the later page, and a new one on the next page, when the plan is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    public void planEditorKeepsADeferredJob() {
+        PlanToDoTesting.Filled filled = PlanToDoTesting.INSTANCE.fill();
+        ActivityController<PlanEditorActivity> controller = openEditor(filled);
+        RecyclerView jobs = child(editor(controller.get()), PlanNextListFragment.class).recyclerView;
+        awaitRows(jobs, "Chapter 1 -", "Chapter 2 -");
+
+        AppOptionTestKt.tap(slideOpen(jobs, "Chapter 1").findViewById(R.id.laterButton));
+        awaitRows(jobs, "Chapter 2 -");
+        addJob(controller.get(), "Chapter 3");
+        awaitRows(jobs, "Chapter 2 -", "Chapter 3 -");
+
+        // The job added after the deferral tells when the plan has been stored.
+        controller.pause().stop();
+        PlanToDoTesting.INSTANCE.await(() -> PlanToDoTesting.INSTANCE.background(
+                () -> PlanToDoTesting.INSTANCE.getRepository().getPlanGson(filled.getPlanId())).jobs.size() == 3);
+
+        // A second editor loads the plan from the repository.
+        PlanEditorFragment reopened = editor(openEditor(filled).get());
+        awaitRows(child(reopened, PlanNextListFragment.class).recyclerView, "Chapter 2 -", "Chapter 3 -");
+        page(reopened, 1);
+        awaitRows(child(reopened, PlanLaterListFragment.class).recyclerView, "Chapter 1 -");
+    }
+
     /** Each step by touch, at a phone's size: open, defer, bring back, tick and pin, add; then the pinned job opens from the done list. */
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
@@ -509,11 +580,9 @@
         // The filled plan is named "Read a book" and has the jobs Chapter 1 and Chapter 2, as the
         // assertions below expect.
         PlanToDoTesting.Filled filled = PlanToDoTesting.INSTANCE.fill();
-        ActivityController<PlanEditorActivity> controller = controller(PlanEditorActivity.class, PlanEditorActivity.createIntent(
-                RuntimeEnvironment.getApplication(), filled.getPlanId(), false, null, null, null), R.style.PlanEditorTheme);
+        ActivityController<PlanEditorActivity> controller = openEditor(filled);
         PlanEditorActivity activity = controller.get();
-        PlanEditorFragment editor = (PlanEditorFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        PlanEditorFragment editor = editor(activity);
         // The activity-scoped PlanViewModel, from which the test reads the plan's name and its job
         // lists.
         PlanViewModel model = ViewModelProviders.of(activity).get(PlanViewModel.class);
@@ -535,38 +604,38 @@
         idle();
 
         // Expand slides the row open over its later button, which defers the job.
-        AppOptionTestKt.tap(row(jobs, "Chapter 1").findViewById(R.id.expand));
-        AppOptionTestKt.advance(1000);
-        AppOptionTestKt.tap(row(jobs, "Chapter 1").findViewById(R.id.laterButton));
+        AppOptionTestKt.tap(slideOpen(jobs, "Chapter 1").findViewById(R.id.laterButton));
         // A deferred job moves into the optional jobs, and it is the only one there.
         assertEquals(Arrays.asList("Chapter 1"), names(model.getOptionalJobs()));
+        // The next page keeps only the other job.
+        awaitRows(jobs, "Chapter 2 -");
 
         // On the later page the same brings it back.
         page(editor, 1);
         RecyclerView later = child(editor, PlanLaterListFragment.class).recyclerView;
-        AppOptionTestKt.tap(row(later, "Chapter 1").findViewById(R.id.expand));
-        AppOptionTestKt.advance(1000);
+        awaitRows(later, "Chapter 1 -");
         // prepareButton is the button revealed on the later page; it returns the job to the
         // regular jobs.
-        AppOptionTestKt.tap(row(later, "Chapter 1").findViewById(R.id.prepareButton));
+        AppOptionTestKt.tap(slideOpen(later, "Chapter 1").findViewById(R.id.prepareButton));
         assertTrue(names(model.getRegularJobs()).contains("Chapter 1"));
+        // Nothing is left on the later page, and the next page has both jobs again.
+        awaitRows(later);
         page(editor, 0);
+        awaitRows(jobs, "Chapter 1 -", "Chapter 2 -");
 
         // Ticked through its checkbox's touch area, a job shows its close button, which pins it.
         AppOptionTestKt.touch(row(jobs, "Chapter 2").findViewById(R.id.checkboxTouchDelegate), 0L, 0f, 0f);
         AppOptionTestKt.tap(row(jobs, "Chapter 2").findViewById(R.id.closeButton));
         // Closing a ticked job makes it the only pinned one.
         assertEquals(Arrays.asList("Chapter 2"), names(model.getPinnedJobs()));
+        // The pinned job leaves the next page.
+        awaitRows(jobs, "Chapter 1 -");
 
         // + opens a new job's card; once it is done, the list and + are back.
-        AppOptionTestKt.tap(editor.addButton);
-        idle();
-        jobEditor(activity).descriptionEditText.setText("Chapter 3");
-        // Chooses the footer menu's done item as a tap on it would.
-        jobEditor(activity).footer.getMenu().performIdentifierAction(R.id.action_done, 0);
-        idle();
+        addJob(activity, "Chapter 3");
         assertTrue(editor.viewPager.isShown());
         assertTrue(editor.addButton.isShown());
+        awaitRows(jobs, "Chapter 1 -", "Chapter 3 -");
         // Pausing and stopping the activity comes before the stored jobs are checked; await then
         // polls until the plan has three.
         controller.pause().stop();
